The rank badge in the category book list is worked out from the row's position in the whole adapter, so it is only right while the books start at the very first row. With a header row above them, the first book is labelled "TOP 2", nothing carries "TOP 1", and the ninth book loses its badge. The badge should follow a book's place among the books: the first nine get ranks 1 to 9 whether or not the list has a header. A list without a header must look exactly as it does today.

The badge is decided in convert from holder.getBindingAdapterPosition(). That value goes straight into the check position >= 0 && position < 9, and position + 1 is handed to updateRankUI as the rank. The reasoning behind this is that the row's place in the adapter and the book's place in the list are the same number, and that only holds when nothing sits above the first book.

The adapter extends BaseQuickAdapter, which supports a header view out of the box. When a header is attached it takes adapter position 0, and every book moves down by one. The base class allows for this when it picks the item to pass to convert, so the cover, name and author stay right. The rank does not get the same correction, because it is read back from the holder. The result is a row with the right book and the wrong badge, which is a quiet kind of error.

With a header in place, the first book has adapter position 1. The present check accepts 1 and the rank passed on is 2, so the best book in the category is shown as second. The ninth book has adapter position 9, fails position < 9 and has its badge hidden. With the header count taken off, those two books have indexes 0 and 8 and get ranks 1 and 9. Without a header the count is 0, so position 0 still gives rank 1, position 8 still gives rank 9 and position 9 still gets no badge.

The fragment builds this adapter with the no-argument constructor and keeps it in a field. Whether it ever attaches a header is something I still have to check. Even if it does not today, the adapter should not depend on that, since attaching one is a single call on the base class and gives no hint that the ranks will shift. It also matters if a header arrives late: rows already bound would probably keep their old badge until they are bound again, so the list could mix right and shifted ranks. A rank based on the book's index is the same before and after.

One alternative is to look the book up in the adapter's data with indexOf. I prefer not to. It searches the list on every bind, and it relies on how BookInfo defines equality; if two entries count as equal, a repeat further down would take the rank of the first one. Subtracting getHeaderLayoutCount() is constant work and matches the way the base class gets from a row to its item. Another alternative is an offset passed in by the fragment, but that asks the caller to keep a number in step that the adapter already knows.

I want the position arithmetic and the limit in one small method that returns a rank or a value meaning no rank. Then convert only asks whether there is a rank and shows or hides flRankArea accordingly. The bare 9 becomes a named constant, because the limit now applies to books and not to rows, and the name can say so. updateRankUI keeps its signature and its choice of images, as it already takes a rank counted from 1.

The case of a holder without a position has to survive. The position is then -1, and taking off a header makes it -2; both are below zero, so the badge stays hidden as it is now. The comment that explains this belongs next to the new check. The comment at the top of the file speaks of the first nine rows, which would no longer be accurate with a header, so it should speak of books.

A test should bind the list twice with at least ten books, once plain and once with a header view attached. In both runs the first book should read "TOP 1", the ninth "TOP 9", and the tenth should have flRankArea gone. The run with the header is the one that fails under the present code; the plain one guards the look that users have now.

@@ -1,7 +1,8 @@
 /*
  * Binds each book row in the category list: cover, name, formatted reader count, author and score.
- * The first nine rows also show a rank badge. It implements LoadMoreModule, which gives the
- * adapter the load-more module that the fragment drives.
+ * The first nine books also show a rank badge. The rank is the book's place among the books, so a
+ * header row above them does not shift it. It implements LoadMoreModule, which gives the adapter
+ * the load-more module that the fragment drives.
  */
 package com.dorderix.novel.module.bookClassify;
 
@@ -20,15 +21,20 @@
 
 public class BookStoreClassifyListAdapter extends BaseQuickAdapter<BookInfo, BaseDataBindingHolder<RecyclerItemBookStoreClassifyBinding>> implements LoadMoreModule {
 
+    // How many books at the top of the list carry a rank badge.
+    private static final int RANKED_BOOK_COUNT = 9;
+
+    // Stands for a book without a rank badge. Real ranks start at 1.
+    private static final int NO_RANK = 0;
+
     public BookStoreClassifyListAdapter() {
         super(R.layout.recycler_item_book_store_classify);
     }
 
     @Override
     protected void convert(BaseDataBindingHolder<RecyclerItemBookStoreClassifyBinding> holder, BookInfo item) {
-        // The holder's adapter position decides the rank badge. It can be negative when the holder
-        // has no position, and the range check below hides the badge in that case.
-        final int position = holder.getBindingAdapterPosition();
+        // The book's place among the books decides the rank badge.
+        final int rank = getBookRank(holder);
         final RecyclerItemBookStoreClassifyBinding dataBinding = holder.getDataBinding();
 
         // 图标
@@ -46,11 +52,10 @@
         dataBinding.txtBookAllvisit.setText(allVisitFormat);
 
         // ui 适配
-        if(position >= 0 && position < 9) {//[0~8]
-            // Positions 0 to 8 map to ranks 1 to 9. For example, position 0 gets "TOP 1" with the
-            // top1 image, position 8 gets "TOP 9" with top_more, and position 9 has its badge
-            // hidden.
-            updateRankUI(dataBinding.txtBookRank, dataBinding.imgRankBg, position + 1);
+        if(rank != NO_RANK) {
+            // For example, the first book gets "TOP 1" with the top1 image, the ninth gets "TOP 9"
+            // with top_more, and the tenth has its badge hidden.
+            updateRankUI(dataBinding.txtBookRank, dataBinding.imgRankBg, rank);
             dataBinding.flRankArea.setVisibility(View.VISIBLE);
         } else {
             dataBinding.flRankArea.setVisibility(View.GONE);
@@ -61,6 +66,21 @@
 
         // 评分
         dataBinding.txtBookScore.setText(item.score);
+    }
+
+    // Returns the rank of the book bound to the holder, counted from 1, or NO_RANK when the book
+    // gets no badge.
+    private int getBookRank(BaseDataBindingHolder<RecyclerItemBookStoreClassifyBinding> holder) {
+        // The adapter position counts the header row as well, so take it off to get the index of
+        // the book itself.
+        final int bookIndex = holder.getBindingAdapterPosition() - getHeaderLayoutCount();
+
+        // The adapter position is negative when the holder has no position. The index is then
+        // negative too, and the book gets no badge.
+        if(bookIndex < 0 || bookIndex >= RANKED_BOOK_COUNT) {
+            return NO_RANK;
+        }
+        return bookIndex + 1;
     }
 
     private void updateRankUI(TextView txtBookRank, ImageView imgRankBg, int rank) {
